The class screen tests that run a session, change students or read attendance each work with a single stored class, opened by its place in the list. A screen that wrote to the wrong class, or mixed the records of two classes, would still pass them. We want coverage with two classes stored. Editing a class, renaming or removing a student, reading past attendance and running a session must each affect or show the chosen class only. The other class must keep its level, students and sessions. These checks must not depend on the order of the class list.

The gap is in the data these tests start from. j28StudentAddedAndOneRenamed opens Home with only "Grade 3", j29CompletedSessionAndWhoWasThere with only "Grade 2", and j17SessionRunWithAClassStoresItsAttendance with only "Grade 7". With one class in the database, "the class I picked" and "every class there is" are the same thing. No assertion made there can tell a correct write from one that hits every class.

The way a class is picked has the same blind spot. j28 and j17 both call clickRow(R.id.recyclerViewClasses, 0), and row 0 is the only row. If the app ignored the tapped position and always opened the first class, both tests would still go on to the right screen. A second class gives the tap something to get wrong.

Take j17 as an example. Today the list on the "Select A class" screen holds "Grade 7" alone, so position 0 is "Grade 7". I want to store "Grade 1" as well, and to store it first. If the list follows insertion order or name, which is probable, "Grade 1" is then at position 0 and "Grade 7" at position 1. The present clickRow with 0 would start the session with the wrong class, so the row has to be found in another way.

I could write position 1 instead, but that ties the test to an ordering rule that none of these tests is about. A later decision to sort the list differently would then break tests about attendance. Looking the row up by the class name says what the test means, and it works in either order.

For the lookup I prefer findViewsWithText over a fixed view id. The class selection screen and the Classes tab both use R.id.recyclerViewClasses, but the rows on the selection screen may not use the same title view, and I would have to check that. A search over the row's own texts avoids the question. It matches substrings and ignores case, so "grade 4" would match "Grade 4 Blue". For that reason the helper compares the full text of each match afterwards.

The lookup uses single, as stored already does for class names. If no row shows the name, or two rows do, the test fails at the lookup and not a few steps later on a screen that belongs to another class. It goes through the existing row helper, so the rows are laid out in the same way as for every other read.

The second helper checks the class that the test leaves alone. It reads the class through stored, compares its level and its student names, and requires completedSessions to be 0 and getCompleteSessions to be empty. Reading the stored state matters here, because a stray write to another class would not show on the screen that is open at that moment. I pass the expected values as plain strings, so the helper does not rely on property names of ClassroomWithStudentsDto.

I keep j28 and j29 as they are and put the two-class cases beside them. The existing tests describe a simple journey and read well, and they still cover the case of one class. For editing a class, the new case stores "Grade 4" and "Grade 8", edits "Grade 8" to "Grade 8 Red" at level "7", and expects "Grade 4" to keep level "4" with its two students. The list titles are sorted before the comparison, since their order is not the subject.

For students, both classes get the same three names, "Ana", "Ben" and "Cara". This choice is deliberate. If a rename or a delete matched students by name and not by id, distinct names would hide it. After "Ben" becomes "Benny" and "Cara" is swiped away in "Grade 3", that class must hold "Ana" and "Benny", while "Grade 9" must still hold all three original names.

For past attendance, I store the same sample session, 21, for both classes, with different attendees. In "Grade 2" only "Ana" attends, and in "Grade 6" everyone except "Ana" does. Opening "Grade 6" must show "1 Sessions Completed" and "2 of 3 students". If the screen counted sessions across classes it would show 2, and if it read the other class's record it would show "1 of 2 students".

The icons make that case sharper. "Ana" exists in both classes, and her status is opposite in each. In "Grade 6" the drawables must be ic_close, ic_check and ic_check. If attendance were joined on the student's name, "Ana" would probably get the check icon by mistake, and this test would catch it. The stored session of "Grade 2" must also still read "1 of 2 students".

For j17 I prefer to strengthen the test itself, because its walk through the session pages is long and a second copy would be a burden. Its final assertion needs care, though. It calls single on the texts of textView_sessions_completed, and with two classes in the list that call throws, even when the app is right.

The replacement keeps that check and makes it more precise. It reads both counts, requires two of them, and expects "1 Sessions completed" at the row that shows "Grade 7". It also requires that text to occur exactly once. I do not state what the "Grade 1" row shows for zero sessions, because the wording for that case is a separate matter. The stored state of "Grade 1" is checked through the helper.

One assumption remains to be confirmed. The new attendance case stores the same sample session for two classes and expects insertAttendanceWithSampleSession to return true both times. That is probably how it behaves, since two classes running the same activity is ordinary use. If it does not, the failure is a real finding about the app and not a fault of the test. No new import is needed, because View, TextView and RecyclerView are already used by the helpers here.

@@ -94,6 +94,19 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun clickRow(recyclerId: Int, position: Int) { row(recyclerId, position).performClick(); idleUntil { true } }
+    /**
+     * Position of the only row with a TextView that shows exactly this text. The order of the class
+     * list is not what these tests check, so a test with several classes looks its row up here
+     * instead of counting on a position; single fails when no row or more than one row matches.
+     */
+    private fun rowShowing(recyclerId: Int, shown: String): Int =
+        (0 until find<RecyclerView>(recyclerId).adapter!!.itemCount).single { position ->
+            val matches = arrayListOf<View>()
+            // This search takes substrings and ignores case, so the full text is compared after it.
+            row(recyclerId, position).findViewsWithText(matches, shown, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { it is TextView && it.text.toString() == shown }
+        }
+    private fun clickClass(name: String) = clickRow(R.id.recyclerViewClasses, rowShowing(R.id.recyclerViewClasses, name))
     /** Swipes the row away through the list's own ItemTouchHelper callback. */
     private fun swipeRow(recyclerId: Int, position: Int) {
         val recycler = find<RecyclerView>(recyclerId)
@@ -122,6 +135,19 @@
     private fun stored(name: String) = classes.getClassrooms(1).single { it.name == name }
 
     /**
+     * For the class a test does not act on: it still has the level and students it was stored with,
+     * and no completed session. Read from the database, because a stray write to another class would
+     * not show on the screen that is open.
+     */
+    private fun assertUntouched(name: String, level: String, vararg students: String) {
+        val saved = stored(name)
+        assertEquals(level, saved.level)
+        assertEquals(students.toList(), classes.getStudents(saved.id).map { it.identifier })
+        assertEquals(0, saved.completedSessions)
+        assertTrue(classes.getCompleteSessions(saved.id).isEmpty())
+    }
+
+    /**
      * The empty state shows until a class exists; after a class is inserted through the view
      * model, leaving the tab and coming back reloads the list.
      */
@@ -189,6 +215,31 @@
         click(R.id.button_add) // a new class after an edit starts blank
         assertEquals("New Class", text(R.id.textView_title))
         assertEquals("", text(R.id.textInput_editText_class_name))
+    }
+
+    /**
+     * With two classes stored, the edit form opens on the tapped class and saves to that class only.
+     */
+    @Test fun j27EditOfOneClassLeavesTheOther() {
+        open(
+            R.id.classesFragment,
+            ClassroomWithStudentsDto("Grade 4", "4", listOf("Ana", "Ben")),
+            ClassroomWithStudentsDto("Grade 8", "8", listOf("Ana", "Ben", "Cara"))
+        )
+        clickClass("Grade 8")
+        assertEquals("Grade 8", text(R.id.textView_name))
+        assertEquals("3 Students", text(R.id.textView_total_students))
+        click(R.id.textView_next) // "Edit"
+        find<EditText>(R.id.textInput_editText_class_name).setText("Grade 8 Red")
+        click(R.id.textInput_editText_class_level)
+        clickRow(R.id.recyclerView_class_level, 6)
+        click(R.id.textView_next) // "Save"
+
+        assertEquals(R.id.classesFragment, nav.currentDestination?.id)
+        // Sorted, because the order of the list is not checked here.
+        assertEquals(listOf("Grade 4", "Grade 8 Red"), rowTexts(R.id.recyclerViewClasses, R.id.textView_class_title).sorted())
+        assertEquals("7", stored("Grade 8 Red").level)
+        assertUntouched("Grade 4", "4", "Ana", "Ben")
     }
 
     @Test fun j28StudentAddedAndOneRenamed() {
@@ -214,6 +265,28 @@
         swipeRow(R.id.recyclerView_students, 2) // a swiped student is deleted
         assertEquals(listOf("Ana", "Benny"), rowTexts(R.id.recyclerView_students, 0))
         assertEquals(listOf("Ana", "Benny"), classes.getStudents(stored("Grade 3").id).map { it.identifier })
+    }
+
+    /**
+     * Both classes have students of the same names, so a rename or delete that went by name instead
+     * of by student would reach the other class too.
+     */
+    @Test fun j28StudentChangesStayInTheirClass() {
+        open(
+            R.id.classesFragment,
+            ClassroomWithStudentsDto("Grade 3", "3", listOf("Ana", "Ben", "Cara")),
+            ClassroomWithStudentsDto("Grade 9", "9", listOf("Ana", "Ben", "Cara"))
+        )
+        clickClass("Grade 3")
+        click(R.id.include_student_list)
+        assertEquals(listOf("Ana", "Ben", "Cara"), rowTexts(R.id.recyclerView_students, 0))
+        clickRow(R.id.recyclerView_students, 1)
+        answerDialog(AlertDialog.BUTTON_POSITIVE, "Benny")
+        swipeRow(R.id.recyclerView_students, 2) // "Cara"
+
+        assertEquals(listOf("Ana", "Benny"), rowTexts(R.id.recyclerView_students, 0))
+        assertEquals(listOf("Ana", "Benny"), classes.getStudents(stored("Grade 3").id).map { it.identifier })
+        assertUntouched("Grade 9", "9", "Ana", "Ben", "Cara")
     }
 
     @Test fun j29CompletedSessionAndWhoWasThere() {
@@ -242,10 +315,46 @@
         assertEquals(listOf(R.drawable.ic_check, R.drawable.ic_close), icons)
     }
 
+    /**
+     * Two classes completed the same sample session with different students present; each keeps its
+     * own record.
+     */
+    @Test fun j29AttendanceOfTwoClassesKeptApart() {
+        open(
+            R.id.chaptersFragment,
+            ClassroomWithStudentsDto("Grade 2", "2", listOf("Ana", "Ben")),
+            ClassroomWithStudentsDto("Grade 6", "6", listOf("Ana", "Ben", "Cara"))
+        )
+        val grade2 = stored("Grade 2")
+        val grade6 = stored("Grade 6")
+        // Ana is present in Grade 2 only, and in Grade 6 everyone but Ana is.
+        val present2 = classes.getStudents(grade2.id).filter { it.identifier == "Ana" }.map { it.id }
+        val present6 = classes.getStudents(grade6.id).filter { it.identifier != "Ana" }.map { it.id }
+        assertTrue(classes.insertAttendanceWithSampleSession(AttendanceDto(21, grade2.id, present2)))
+        assertTrue(classes.insertAttendanceWithSampleSession(AttendanceDto(21, grade6.id, present6)))
+        tab(R.id.classesFragment)
+        clickClass("Grade 6")
+        assertEquals("1 Sessions Completed", text(R.id.textView_total_sessions))
+        click(R.id.include_sessions_completed)
+        assertEquals(listOf("Run and Stop"), rowTexts(R.id.recyclerViewCompletedClasses, R.id.textView_completed_sessions_title))
+        val attendance = row(R.id.recyclerViewCompletedClasses, 0).findViewById<View>(R.id.include_attendance)
+        assertEquals("2 of 3 students", attendance.findViewById<TextView>(R.id.textView_description).text.toString())
+        clickRow(R.id.recyclerViewCompletedClasses, 0)
+
+        assertEquals(listOf("Ana", "Ben", "Cara"), rowTexts(R.id.recyclerView_students, 0))
+        val icons = (0..2).map { shadowOf((row(R.id.recyclerView_students, it) as TextView).compoundDrawables[2]).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_close, R.drawable.ic_check, R.drawable.ic_check), icons)
+        assertEquals("1 of 2 students", classes.getCompleteSessions(grade2.id).single().attendance)
+    }
+
     @Test fun j17SessionRunWithAClassStoresItsAttendance() {
         // Opens on the session tab, where a sample session can be picked and then started with a
-        // class.
-        open(R.id.sessionFragment, ClassroomWithStudentsDto("Grade 7", "7", listOf("Ana", "Ben", "Cara")))
+        // class. Grade 1 is there only to show that the session goes to the chosen class alone.
+        open(
+            R.id.sessionFragment,
+            ClassroomWithStudentsDto("Grade 1", "1", listOf("Ana", "Ben")),
+            ClassroomWithStudentsDto("Grade 7", "7", listOf("Ana", "Ben", "Cara"))
+        )
         click(R.id.sample_sessions_button)
         clickRow(R.id.recyclerView_sample_sessions, 0)
         click(R.id.button_save_activity)
@@ -253,7 +362,7 @@
         idleUntil { true }
         // Choosing to start with a class leads to class selection, then to the class register.
         assertEquals("Select A class", text(R.id.textView_title))
-        clickRow(R.id.recyclerViewClasses, 0)
+        clickClass("Grade 7")
         assertEquals("Class Register", text(R.id.textView_title))
         // Tapping rows 0 and 2 marks Ana and Cara as present; Ben stays absent.
         clickRow(R.id.recyclerView_students, 0)
@@ -285,6 +394,11 @@
         assertEquals("2 of 3 students", session.attendance)
         assertEquals(listOf("Ana", "Cara"), classes.getStudentsAttendance(session.completedSessionId, grade7.id).filter { it.didAttend }.map { it.name })
         tab(R.id.classesFragment)
-        assertEquals("1 Sessions completed", rowTexts(R.id.recyclerViewClasses, R.id.textView_sessions_completed).single())
+        // The row of the class that ran the session shows the count, and the other row does not.
+        val counts = rowTexts(R.id.recyclerViewClasses, R.id.textView_sessions_completed)
+        assertEquals(2, counts.size)
+        assertEquals("1 Sessions completed", counts[rowShowing(R.id.recyclerViewClasses, "Grade 7")])
+        assertEquals(1, counts.count { it == "1 Sessions completed" })
+        assertUntouched("Grade 1", "1", "Ana", "Ben")
     }
 }
